The four article counters (approvals, reads, comments, collections) are parceled by four near-identical branches when written and four more when read. Only the field name differs between copies, so a slip in one of them still compiles and quietly shifts or swaps every value after it. Please get rid of this repetition for the four counters, so that the rule for a nullable counter is stated once for each direction and their order can be read at a glance. The parceled bytes, the order of the fields and the handling of null must stay exactly as they are.

The parcel format here is purely positional: nothing is keyed by name, so the constructor has to consume exactly what `writeToParcel` produces, in the same order. For the counters `approveNum`, `readedNum`, `commentNum` and `collectNum`, each value travels as a presence byte, followed by a long only when the value is not null. That rule is sound, and I want to keep it as it is.

The trouble is how the rule is expressed. The constructor spells it out four times in a row as an if/else on `in.readByte() == 0`, and `writeToParcel` spells it out four times more as an if/else on the field being null. That is 44 lines to say "these four counters, in this order". The order is what a maintainer has to compare between the two methods, and it is buried under the branching.

The repetition is risky as well as long. All four fields are `Long`, so the compiler cannot help if one copy tests `commentNum` and writes `collectNum`, or if a value is written without its presence byte. The first mistake puts a number in the wrong field, or unboxes a null. The second makes the reader treat part of the next value as something else, and everything after it is misread.

So I want one private static method that reads a nullable `Long` and one that writes it, with the four counters reduced to one call each on either side. `readNullableLong` returns null on a zero byte and otherwise returns the long that follows. `writeNullableLong` writes byte 0 alone for null, or byte 1 and then the value. The eight calls can then be compared line by line.

The platform offers a shortcut in `writeValue` and `readValue`, which accept null themselves. I rule it out because those calls put their own type marker in front of the value, which changes the bytes. A parcel is normally short-lived, but I have no need to alter the format in a cleanup, and keeping it identical makes the result much easier to check. Substituting zero for null would be shorter still, but it would lose the difference between "no count" and "a count of zero".

Take an article with `approveNum` 12, `readedNum` null, `commentNum` 3 and `collectNum` 0. The present branches write byte 1, long 12, byte 0, byte 1, long 3, byte 1, long 0. With the shared writer, the four calls produce the same sequence: the null goes out as a lone zero byte, and the zero count goes out as byte 1 followed by long 0. Reading it back gives 12, null, 3 and 0 both before and after, and the next read still lands on the byte for `approved`.

One Java detail needs care in the reader. A conditional expression that mixes null with a primitive long has the type `Long`, so `in.readByte() == 0 ? null : in.readLong()` yields a real null and does not unbox it. It also evaluates only the chosen side, so no long is consumed when the presence byte is zero. Any nonzero byte still means that a value follows, exactly as the existing else branches treat it. In the writer, unboxing happens only in the branch where the value is known to be non-null.

I limit this to the four counters. They sit together in both methods and form one group, so the result can be checked in a single look. The `type` field just before them is written with `writeInt`, so it does not fit a `Long` method and keeps its own branch. Other nullable `Long` values in this class probably follow the same pattern, and could move over later without any further groundwork, but I would rather not rewrite more of a positional format in one step than can be reviewed comfortably.

Nothing changes for callers. Both new methods are private, and the public constructor and `writeToParcel` keep their signatures. Code elsewhere builds an `Article` through its setters and reads back things like the title, url and order time, and none of that goes through the counter branches. The two methods carry short comments describing the presence byte, and the reminder at the top of `writeToParcel` about keeping both methods in step remains true and just as necessary, since the order of the calls is still the format.

A test should parcel an article whose four counters are all different, rewind the parcel, rebuild the article, and check each counter by name, since equal values would hide a swap. A second case should mix null, zero and a value beyond the int range such as 5000000000, and also check `approved` and `collected`, because they come straight after the counters and would reveal a reader that consumed too much or too little. A case with all four counters null covers the shortest form, four zero bytes in a row.

@@ -593,26 +593,10 @@
         } else {
             type = in.readInt();
         }
-        if (in.readByte() == 0) {
-            approveNum = null;
-        } else {
-            approveNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            readedNum = null;
-        } else {
-            readedNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            commentNum = null;
-        } else {
-            commentNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            collectNum = null;
-        } else {
-            collectNum = in.readLong();
-        }
+        approveNum = readNullableLong(in);
+        readedNum = readNullableLong(in);
+        commentNum = readNullableLong(in);
+        collectNum = readNullableLong(in);
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes for these
         // primitives.
         approved = in.readByte() != 0;
@@ -716,6 +700,13 @@
     }
 
     /**
+     * Reads a presence byte and, unless it is 0, the long that follows; 0 gives null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparceling, so it must stay
      * public, static and named exactly so. newArray sizes the array for a list of parceled
      * articles.
@@ -736,6 +727,18 @@
         // Returning 0 declares that the flattened form holds no file descriptors or other special
         // objects.
         return 0;
+    }
+
+    /**
+     * Counterpart of readNullableLong: byte 0 alone for null, else byte 1 and then the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -758,30 +761,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(type);
         }
-        if (approveNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(approveNum);
-        }
-        if (readedNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(readedNum);
-        }
-        if (commentNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(commentNum);
-        }
-        if (collectNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(collectNum);
-        }
+        writeNullableLong(dest, approveNum);
+        writeNullableLong(dest, readedNum);
+        writeNullableLong(dest, commentNum);
+        writeNullableLong(dest, collectNum);
         // Primitive booleans go out as 1 or 0 with no presence byte, because they cannot be null.
         dest.writeByte((byte) (approved ? 1 : 0));
         dest.writeByte((byte) (collected ? 1 : 0));
